The function entrance grid has no way to receive its groups: the list behind the adapter is private and starts empty, so the dialog that owns the grid can show nothing. Let the owner hand over the full set of groups, and hand over a new set later. When a new set arrives, only groups and function items that really differ should redraw or move, and a group that stays should keep its grid in place. The red point should be read afresh each time. Clicks must report and open what the latest set says.

The adapter counts and binds its rows from items, a private list that a lazy creates empty. Nothing in the class puts a group into that list, and being private it can't be filled from outside either. getItemCount returns items.size, so it is always 0 and the group holder is never asked to draw. The fault is not in the drawing; the class simply lacks a way in, and that is the first thing I need to supply.

The smallest answer would be a setter that replaces the list and calls notifyDataSetChanged. That fills the grid, but it fits badly with how a group binds today. Each bind makes a fresh ChildAdapter and hands it to the nested RecyclerView, so one renamed function would rebuild every visible grid and reload every icon. A set of entrances probably differs from the previous one in only an item or two, so I want the update to be as narrow as the difference.

The RecyclerView library already has DiffUtil for this, and it fits both levels. submitGroups compares the held groups with the new ones, replaces the contents of items, and then dispatches the result. The order matters: the comparison has to see the old contents, while the notifications must describe a list that is already in place. I run it on the calling thread, because a function menu should hold few entries and a background comparison would bring ordering questions for no real gain.

ListAdapter is the other candidate, but it would change the superclass of a public class and would own the list in place of items. It also compares in the background, so an owner that reads getItemCount right after handing over a set could still get the old number. Calling DiffUtil directly keeps the class what its users already know.

For identity I use the type value on both levels. It is what the click report sends for the group and for the item, so the code already treats it as the name of the thing. The title, the function name, the icon and the goto value count as content. The goto value matters even though it is never drawn: the click listener captures the item at bind time, so a cell whose target changes must bind again or it would open the old page.

Two entries with the same type, or with a null type, are not an error. DiffUtil may pair them with each other, and the content comparison then decides whether the pair needs a bind. The worst outcome is an in-place change where a removal and an insertion would be more exact, and the final picture is still right.

Comparing the groups is not enough by itself, because a changed group still reaches bind, and bind is where the nested grid gets thrown away. So the holder remembers its ChildAdapter. If the next group has the same type, the holder passes the new data to that adapter, which compares the function items and notifies only the affected cells. If the type differs, the holder is being recycled for another group, and a fresh ChildAdapter remains the better choice, since animating one group's items into another's while scrolling would look wrong.

There is a trap in the default item animator. On a change without a payload it may bind a second holder and cross-fade the two, and that second holder would not have the remembered adapter. Returning a non-null payload makes the default animator keep the existing holder. I don't need a payload-aware bind, since the base class forwards to the ordinary onBindViewHolder; the payload only has to exist. The same callback serves the nested cells, so a renamed function does not flash.

The red point needs care. For type "3012" its visibility comes from PreferenceCache under voice_change_point_click, which is no part of the item. Two equal items can therefore call for different drawing. I treat an item that can show the point as always changed, so its cell binds again and reads the stored value with every new set. The test for "3012" moves into one small function that both the drawing and the comparison use, so the two can't drift apart.

Some object identity issues remain. If an owner alters a group object the adapter already holds and hands it over again, old and new are the same object and no comparison can reveal the alteration. I state in the comment on submitGroups that anything changed must come as a new object. In bind I go one step further: when the very same object is bound again, the holder builds a fresh ChildAdapter, exactly as it does now. Scrolling back to a group therefore behaves as before, and an outside notifyDataSetChanged still redraws everything.

Take a first set of two groups, types "a" and "b". Under the present code there is no call that accepts them, and getItemCount stays 0. Under the new code submitGroups reports two insertions and getItemCount returns 2. If the next set holds only "b" with equal content and no "3012" item, the result is one removal at position 0, and the grid of "b" keeps its cells untouched.

Now take group "a" with functions "3001" and "3002", and a new object for "a" where "3001" has another name and "3005" follows at the end. At present, binding that new object gives the nested view a new ChildAdapter and draws all three cells from scratch. With the new code the group counts as changed, the holder finds the same type and a different object, and the nested adapter reports a change at position 0 and an insertion at position 2. The cell for "3002" isn't bound again.

ChildAdapter exposes groupInfo as a readable constructor property. It has to become replaceable, so I make it a var with a private setter and keep the constructor parameter under the same name and type, which leaves existing construction and reads valid. The click listener should read the group through that property when the click happens, so a report after an update carries the current group. The update must also set groupInfo before it dispatches, because the cells bind from it afterwards.

A test should pin the count after a first set, after a shorter set and after an empty one, with an AdapterDataObserver checking that an equal set of new objects without "3012" raises no notification. It should check that a change to the goto value alone does raise one, and that an otherwise equal set with a "3012" item reports that group as changed. On the nested level I would bind one holder twice with two objects of the same type and assert that the nested adapter instance stays, then bind a different type and assert that it is replaced. A null group should still give zero children.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level grid of function entrances: an outer list of groups, each bound to a titled
  * nested RecyclerView with five columns whose ChildAdapter draws that group's function items. The
- * outer adapter holds the group list and an optional dialog fragment. The inner click handlers
+ * outer adapter holds the group list, which submitGroups fills and replaces, and an optional
+ * dialog fragment. The inner click handlers
  * read that fragment: they dismiss the dialog, report the click with the room mode and the user's
  * role, then hand the item's goto value to the helper service.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.imageloader.module.GlideManagers
@@ -39,6 +41,25 @@
     private val items by itemsLazy
 
     /**
+     * Replaces the shown groups and notifies only the positions that differ. Anything that changed
+     * must come as a new object: a change made inside an object that is already held cannot be
+     * told apart from the old state.
+     */
+    fun submitGroups(groups: List<FunctionEntranceInfo>) {
+        val result = DiffUtil.calculateDiff(
+            EntryDiffCallback(
+                items,
+                groups,
+                { old, new -> isSameGroup(old, new) },
+                { old, new -> isSameGroupContent(old, new) }
+            )
+        )
+        items.clear()
+        items.addAll(groups)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * When null, a click skips the dismiss and passes a null activity to gotoPage.
      */
     var fragment: BaseDialogFragment? = null
@@ -88,6 +109,73 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun functionsOf(info: FunctionEntranceInfo?): List<FunctionItem?> =
+        info?.functionList?.toList() ?: emptyList()
+
+    /**
+     * Only items whose type string equals "3012" can show the red point.
+     */
+    private fun usesRedPoint(item: FunctionItem?): Boolean =
+        StringUtil.isEqualStrings(item?.type, "3012")
+
+    private fun isSameGroup(old: FunctionEntranceInfo?, new: FunctionEntranceInfo?): Boolean =
+        old?.type == new?.type
+
+    private fun isSameGroupContent(old: FunctionEntranceInfo, new: FunctionEntranceInfo): Boolean {
+        val oldFunctions = functionsOf(old)
+        val newFunctions = functionsOf(new)
+        return old.groupName == new.groupName &&
+            oldFunctions.size == newFunctions.size &&
+            oldFunctions.indices.all {
+                isSameFunction(oldFunctions[it], newFunctions[it]) &&
+                    isSameFunctionContent(oldFunctions[it], newFunctions[it])
+            }
+    }
+
+    private fun isSameFunction(old: FunctionItem?, new: FunctionItem?): Boolean =
+        old?.type == new?.type
+
+    /**
+     * The red point depends on a cached value outside the item, so an item that can show it always
+     * counts as changed and is bound again.
+     */
+    private fun isSameFunctionContent(old: FunctionItem?, new: FunctionItem?): Boolean =
+        !usesRedPoint(new) &&
+            old?.functionName == new?.functionName &&
+            old?.functionIcon == new?.functionIcon &&
+            old?.functionGoto == new?.functionGoto
+
+    /**
+     * Compares two lists of groups or of function items with the given rules.
+     */
+    private class EntryDiffCallback<T>(
+        private val oldEntries: List<T>,
+        private val newEntries: List<T>,
+        private val isSameEntry: (T, T) -> Boolean,
+        private val isSameContent: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEntry(oldEntries[oldItemPosition], newEntries[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldEntries[oldItemPosition], newEntries[newItemPosition])
+
+        /**
+         * Any non-null payload makes the default item animator rebind the holder already on
+         * screen instead of fading in a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CONTENT
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+    }
+
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val recyclerView: RecyclerView? =
             itemView.findViewById(R.id.rlv_function_group)
@@ -99,6 +187,11 @@
          */
         private val layoutManagerLazy = lazy { GridLayoutManager(itemView.context,5) }
         private val layoutManager by layoutManagerLazy
+
+        /**
+         * The adapter of the nested grid, kept so that a changed group can be updated in place.
+         */
+        private var childAdapter: ChildAdapter? = null
 
         fun bind(info: FunctionEntranceInfo?) {
             titleView?.text = info?.groupName
@@ -108,14 +201,45 @@
             if (recyclerView?.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(ItemSpacingDecoration())
             }
-            // A fresh ChildAdapter is set on every bind. A null info gives zero children, because
-            // ChildAdapter.getItemCount falls back to 0.
-            recyclerView?.adapter = ChildAdapter(info)
-        }
-    }
-
-    inner class ChildAdapter(val groupInfo: FunctionEntranceInfo?) :
+            // A new object for the group already shown updates the grid in place. Another group, or
+            // the very same object, which cannot be compared with itself, gets a fresh
+            // ChildAdapter. A null info gives zero children, because ChildAdapter.getItemCount
+            // falls back to 0.
+            val current = childAdapter
+            if (current != null && current.groupInfo !== info && isSameGroup(current.groupInfo, info)) {
+                current.update(info)
+            } else {
+                val fresh = ChildAdapter(info)
+                childAdapter = fresh
+                recyclerView?.adapter = fresh
+            }
+        }
+    }
+
+    inner class ChildAdapter(groupInfo: FunctionEntranceInfo?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The click handlers read this at click time, so they report the latest group.
+         */
+        var groupInfo: FunctionEntranceInfo? = groupInfo
+            private set
+
+        /**
+         * Replaces the group and notifies only the function items that differ.
+         */
+        fun update(info: FunctionEntranceInfo?) {
+            val result = DiffUtil.calculateDiff(
+                EntryDiffCallback(
+                    functionsOf(groupInfo),
+                    functionsOf(info),
+                    { old, new -> isSameFunction(old, new) },
+                    { old, new -> isSameFunctionContent(old, new) }
+                )
+            )
+            groupInfo = info
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -147,8 +271,7 @@
                 nameView?.text = item?.functionName
                 iconView?.let { GlideManagers.with(it).load(item?.functionIcon).into(it) }
 
-                // Only items whose type string equals "3012" can show the red point.
-                if (StringUtil.isEqualStrings(item?.type, "3012")) {
+                if (usesRedPoint(item)) {
 
                     // The point shows only when the cached value is a Boolean false, and a missing
                     // key defaults to false. A stored true, or a non-Boolean value that as? turns
